The upload decision dialog mixes up waiting and refusal. Until the preview arrives, it shows a red "cannot free safely" message and recommends the backup-only option, which is disabled at that moment. When freeing is refused, the opening text still promises to delete the local install, and the unusable button keeps the primary look. While busy, nothing explains why everything is disabled.

Make the dialog describe its real situation: checking, ready, refused (with a neutral reason if none is given) or busy, with visible progress while waiting. When freeing is refused, emphasise backup-only. Which buttons are enabled must not change.

The dialog receives a nullable `preview` and a `busy` flag, and it reduces the preview to one Boolean, `moveAvailable`, computed as `preview?.moveAvailable == true`. That Boolean is right for enabling the move button, because both a missing preview and a refusal have to keep the button off. It is the wrong input for the wording, because a missing preview means "not known yet" while a refusal means "known, and the answer is no".

The body branches on that same Boolean, so the missing preview falls into the `else` branch. That branch was written for a refusal: it uses the error colour, opens with "当前无法安全释放", and only the fallback after the elvis operator hints that a check is still running. A user who opens the dialog before the preview is ready therefore sees a red failure message for something that has not failed.

The same message ends by suggesting "仅备份，保留本机" as the alternative. The keep button is enabled by `!busy && preview != null`, so with a null preview that advice points at a disabled button. The text and the button contradict each other for as long as the check takes.

The refused case has its own mismatch. The opening paragraph is a single fixed string that says the local game will be deleted after the upload is verified, and it is shown whatever the preview says. With `moveAvailable` false, the user reads first that the install will be deleted and then that it cannot be freed. The move button also has `primary = true` unconditionally, so the emphasised button is the one that cannot be pressed.

Finally, `busy` only affects what is enabled. Both upload buttons go off, and so does Cancel, but the body gives no sign that work is under way. A dialog that cannot be used or closed, with no explanation, looks frozen.

The root cause is one flag standing for three situations, so I want to name the three: `Checking`, `Ready` and `Blocked`. A small private function derives them with a `when` over `preview?.moveAvailable`, where null, true and false each map to one value. The compiler checks that this `when` is exhaustive, and the opening paragraph uses the same enum as an expression, so a situation added later cannot be left without an opening text by accident.

I considered adding `preview == null` checks next to each piece of text instead. That would work today, but the opening paragraph, the detail section and the emphasis on both buttons would each repeat the same reasoning, which is how the contradictions arose. I also considered making busy a fourth enum value. I decide against it because busy is independent of the preview: a user who has just chosen to free the install should still see the directory line while the work runs, and a fourth value would hide whether the preview was ready or refused.

So busy stays a separate condition that adds a progress notice above the details. At most one notice appears. If `busy` is true, it says "正在处理，请稍候。完成前无法更改选择或关闭此对话框。"; otherwise, if the phase is `Checking`, it says that the install directory and save protection are being checked. Busy takes precedence when both hold, because it is the condition that also turns Cancel off, and in that case the opening paragraph still says that the check has to come first. I keep the busy wording generic, since the flag does not say which operation is running.

Take `gameTitle` "A", a null `preview` and `busy` false. Under the present lines the body says that A's local install will be deleted after verification, then shows in red "当前无法安全释放：正在检查安装目录与存档保护。" followed by the advice to pick the backup-only option. Under the new lines the phase is `Checking`: the opening text is "上传《A》前，需要先确认能否安全释放本机空间。", the progress notice follows, and no red text appears. Both upload buttons are disabled before and after.

Now take a preview with `moveAvailable` false, `reason` "存档未验证" and `busy` false. Today the deletion paragraph comes first, then the red refusal with that reason, and the disabled move button is the primary one. With the phase `Blocked`, the opening text says that A can only be backed up and that the local game stays, and the red refusal still carries "存档未验证". The keep button is enabled as before and now has `primary = true`, while the move button has `primary = false`. In the other two phases the move button keeps the emphasis it has now.

One smaller case depends on the same split. A refusal whose `reason` is null currently borrows the "正在检查安装目录与存档保护" fallback, which suggests that waiting will help when the check has in fact finished. Since the refusal text will now appear only in `Blocked`, its fallback becomes "未能确认安装目录与存档保护", which is neutral and does not promise progress. The rest of the refusal sentence stays, because its advice about the keep button is correct in that phase.

The enabling rules must not move. The move button is enabled by `!busy && phase == UploadDecisionPhase.Ready`, and `Ready` is exactly the case where `preview?.moveAvailable` is true, so the condition is equivalent to the present one. The keep button's condition stays `!busy && preview != null` as written. The composable's parameters do not change either, so callers have nothing to adapt.

For the notice I use a line of text above an indeterminate `LinearProgressIndicator`, which comes from the same material3 library as `Text`. The dialog receives no percentage, so an indeterminate bar is the honest form. It fills the width and sits well in a column, and it needs fewer layout pieces than a spinner beside the text. The notice gets the test tag "backup-upload-progress", in line with the tags on the two upload buttons, so that a test can find it without matching on the wording.

Compose tests should cover each phase with `busy` false, plus the ready phase with `busy` true. A null preview should show the tagged notice, show no "当前无法安全释放" text and leave both upload buttons disabled. A refusal should show its reason without the deletion promise and leave only the keep option usable among the uploads, and one without a reason should show the neutral fallback. The ready case should keep its present opening text with no notice, and turning `busy` on should bring the notice up while the directory line remains. The `primary` switch is probably purely visual, so it needs a screenshot or a look at the screen rather than a semantics assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +26,28 @@
 import dev.obnofen.core.designsystem.HandheldDialogFrame
 import dev.obnofen.core.designsystem.RequestHandheldDialogFocus
 
+/** 释放检查的进展，决定对话框的正文与突出显示的操作。 */
+private enum class UploadDecisionPhase {
+    // No preview yet, so neither upload choice can be offered.
+    Checking,
+
+    // The preview allows the upload to free the local install.
+    Ready,
+
+    // The preview rules out freeing space, which leaves the backup-only choice.
+    Blocked,
+}
+
+private fun uploadDecisionPhase(preview: GameArchiveMovePreview?): UploadDecisionPhase =
+    when (preview?.moveAvailable) {
+        null -> UploadDecisionPhase.Checking
+        true -> UploadDecisionPhase.Ready
+        false -> UploadDecisionPhase.Blocked
+    }
+
 /**
  * 让用户选择：上传并释放本机游戏本体，或仅备份并保留本机游戏。
+ * 正在检查、无法释放和正在处理时，正文会分别说明当前情况。
  */
 @Composable
 fun ArchiveUploadDecisionDialog(
@@ -40,9 +61,9 @@
     // The requester is remembered so the same instance stays attached to the Cancel button across
     // recompositions, where RequestHandheldDialogFocus can target it.
     val safeActionFocus = remember { FocusRequester() }
-    // Both a null preview (still being checked) and moveAvailable false give false, so the move
-    // option stays off until a preview explicitly allows it.
-    val moveAvailable = preview?.moveAvailable == true
+    // A null preview (still being checked) and moveAvailable false both keep the move option off,
+    // but they need different wording, so they are separate phases. busy is independent of both.
+    val phase = uploadDecisionPhase(preview)
     HandheldDialogFrame(
         title = "上传并释放本机",
         onDismissRequest = onDismiss,
@@ -52,11 +73,25 @@
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
-                    text = "《$gameTitle》完整上传并验证云端备份可恢复后，会删除本机已归档的游戏本体以释放空间；已验证的存档和配置保留。之后可从云盘恢复游戏。",
+                    text = when (phase) {
+                        UploadDecisionPhase.Checking ->
+                            "上传《$gameTitle》前，需要先确认能否安全释放本机空间。"
+                        UploadDecisionPhase.Ready ->
+                            "《$gameTitle》完整上传并验证云端备份可恢复后，会删除本机已归档的游戏本体以释放空间；已验证的存档和配置保留。之后可从云盘恢复游戏。"
+                        UploadDecisionPhase.Blocked ->
+                            "《$gameTitle》目前只能备份到云盘：上传后本机游戏会保留，不会释放空间。"
+                    },
                     color = HandheldDialogColors.primaryText,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                if (moveAvailable) {
+                // At most one notice is shown. busy wins over Checking because it is also the
+                // reason why Cancel is off.
+                if (busy) {
+                    UploadDecisionProgress("正在处理，请稍候。完成前无法更改选择或关闭此对话框。")
+                } else if (phase == UploadDecisionPhase.Checking) {
+                    UploadDecisionProgress("正在检查安装目录与存档保护，完成后即可选择上传方式。")
+                }
+                if (phase == UploadDecisionPhase.Ready) {
                     // The install path line appears only when the preview carries a sourceRoot; a
                     // null path just leaves it out.
                     preview?.sourceRoot?.let { source ->
@@ -71,12 +106,11 @@
                         color = HandheldDialogColors.secondaryText,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                } else {
-                    // Shown whenever the move is unavailable. A null preview, or a preview whose
-                    // reason is null, falls back to the "still checking install directory and save
-                    // protection" text.
+                } else if (phase == UploadDecisionPhase.Blocked) {
+                    // Shown only once a finished check rules the move out. A preview whose reason
+                    // is null gets a neutral one that does not suggest the check is still running.
                     Text(
-                        text = "当前无法安全释放：${preview?.reason ?: "正在检查安装目录与存档保护"}。“上传并释放本机”暂不可用。如需保留本机游戏，可单独选择“仅备份，保留本机”。",
+                        text = "当前无法安全释放：${preview?.reason ?: "未能确认安装目录与存档保护"}。“上传并释放本机”暂不可用。如需保留本机游戏，可单独选择“仅备份，保留本机”。",
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -94,8 +128,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("backup-upload-move"),
-                    enabled = !busy && moveAvailable,
-                    primary = true,
+                    enabled = !busy && phase == UploadDecisionPhase.Ready,
+                    // A refused move gives up the emphasis to the keep option below.
+                    primary = phase != UploadDecisionPhase.Blocked,
                 )
                 // Keeping needs a preview but not moveAvailable, so it stays usable when freeing
                 // space is blocked. A null preview disables it.
@@ -106,7 +141,8 @@
                         .fillMaxWidth()
                         .testTag("backup-upload-keep"),
                     enabled = !busy && preview != null,
-                    primary = false,
+                    // The only upload left once the move is refused, so it is emphasised then.
+                    primary = phase == UploadDecisionPhase.Blocked,
                 )
                 // Cancel is disabled only while busy, the same condition as dismissEnabled, so an
                 // operation in progress cannot be dismissed either way.
@@ -130,3 +166,25 @@
         },
     )
 }
+
+/**
+ * 等待提示：一行说明加不确定进度条。
+ */
+@Composable
+private fun UploadDecisionProgress(message: String) {
+    Column(
+        modifier = Modifier.testTag("backup-upload-progress"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            color = HandheldDialogColors.secondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The dialog receives no percentage, so the bar is indeterminate.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = HandheldDialogColors.primaryText,
+        )
+    }
+}
